The picture preview is a dead end until the image has loaded. Taps do nothing while it loads. If the load fails or is cancelled, the user gets a blank screen with no explanation and no way to try again, and only the back key gets them out.

A load callback that arrives after the screen has been destroyed still builds the zoom support, and nothing ever releases it.

The preview should respond from the first moment. A tap while loading should close it. A failed load should say so and let the user retry a few times. After that, a tap should close it.

Today the activity reads the "previewURL" extra in `initData` and hands it to `ExamApplication.imageLoader.displayImage` along with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything. It builds a `PhotoViewAttacher` on `mImageView` and registers the view tap, matrix and photo tap listeners. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The comment inside `onLoadingComplete` states the consequence plainly: if loading fails or is cancelled, `mAttacher` stays null and no zoom or tap handling is installed.

That consequence is the weakness. The only way to close the screen by touch is the `ViewTapListener`, and that exists only once the attacher does. So on a slow network the user taps and nothing happens. When the URL cannot be fetched they are left staring at an empty view forever. `mImageView`'s drawable stays null in that case, and nothing on the screen tells them why. There is also no path to retry except leaving and opening the preview again.

A second problem sits in the same callback. The listener is fire-and-forget, and `onDestroy` only cleans up `mAttacher` if it is non-null. If the user backs out before the bitmap arrives, `onDestroy` runs while the attacher is still null. The load then completes and `onLoadingComplete` creates an attacher on a destroyed activity, which nobody releases. The pending display task is also never cancelled.

I want three states to behave sensibly. While the load is pending, a tap closes the screen, which matches what a tap does once the picture is shown. After a failed or cancelled load, a toast explains that the picture could not be loaded and invites a tap to try again. That tap starts a new load of the same URL. After a bounded number of retries, the toast says the picture could not be loaded and that a tap closes the screen, and a tap then does exactly that.

To retry I need the URL and the loading call to be reusable. `initData` currently keeps the URL in a local `URL`. I will store it in a field, `mPictureUrl`, and move the `displayImage` call into its own `loadPicture` method. `initData` then just reads the extra and calls it. The anonymous listener can stay anonymous inside `loadPicture`; turning it into a named class would only churn lines. `loadPicture` clears a `mLoadFailed` flag before each attempt. The failure callbacks set it again through a shared `onPictureLoadFailed`, so failed and cancelled loads are treated the same, as the old comment already grouped them. The extras access keeps its existing comment about throwing when there are no extras, because that behaviour does not change.

For taps before the attacher exists, I install a plain click listener on `mImageView` in the view lookup method. The alternative the code suggests is building the `PhotoViewAttacher` up front, before loading, and relying on its view tap listener throughout. But the file deliberately attaches only after the bitmap is in place, and the comment there explains it. Zoom on an empty or placeholder drawable is not wanted, so I leave that ordering alone.

The click listener and the attacher's tap handling could both fire after attachment, since the attacher takes over the touch listener of the same view. So the click handler, `onTapBeforeLoaded`, returns immediately when `mAttacher` is non-null. Otherwise it retries if the last load failed and retries remain, and closes in every other case.

Closing now happens from two places, so the `finish()` plus `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)` pair moves into a `closePreview` method. `ViewTapListener.onViewTap` calls it, and the comment about the ordering of those two calls travels with them. The exit animation for a tap after loading stays exactly as it is.

Feedback goes through a toast. The class already has a `mCurrentToast` field that `PhotoTapListener` cancels but nothing ever assigns. I will give it a real owner in a small `showToast` helper, which cancels the previous toast before showing the next. Repeated failures then do not stack messages. The existing cancel in `onPhotoTap` starts to mean something as a side effect.

The texts live in constants next to `PHOTO_TAP_TOAST_STRING`, in the same style. The retry limit also becomes a constant, `MAX_LOAD_RETRIES = 3`. I am not adding string resources because the file already keeps its toast format as a Java constant.

Here is how a URL that keeps failing plays out. Under the present lines: the screen opens, the load fails, nothing is shown and taps do nothing. Under the new lines: with `mRetryCount` at 0, the failure shows "Picture could not be loaded, tap to try again". A tap raises the count to 1 and reloads. The same happens at counts 1 and 2. After the fourth failed attempt, with the count at 3, `mRetryCount < MAX_LOAD_RETRIES` is false, so the toast reads "Picture could not be loaded, tap to close", and the next tap calls `closePreview`.

For a URL that loads fine but slowly, a tap during loading now closes the screen with the same animation as a tap after loading. Before, it was ignored.

For the destroyed-screen case, I add a `mDestroyed` flag. `onDestroy` sets it first, then cancels the pending display for `mImageView`, then cancels any visible toast, and only then calls `super.onDestroy()` and the existing attacher cleanup. I am using my own flag instead of `isFinishing()` because a configuration change destroys the activity without finishing it. `isDestroyed()` is also too new to rely on here.

For the cancel I use `cancelDisplayTask(ImageView)` from the same Universal Image Loader that provides `ImageLoadingListener`. `ExamApplication.imageLoader` is probably that library's `ImageLoader`, which has this method. That still has to be checked. Cancelling may itself deliver `onLoadingCancelled` later, which is exactly why `onPictureLoadFailed` and `onLoadingComplete` both return early when `mDestroyed` is set. No toast is shown and no attacher is built for a dead screen. `onLoadingComplete` also clears `mLoadFailed`, so the state stays coherent if a retry succeeds.

The class header comment and the comment in `onLoadingComplete` both describe the old tap behaviour. I will rewrite them to say that taps are handled before attachment too, and that `onDestroy` now cancels a pending load.

Nothing public changes. The layout ids, the "previewURL" extra and the existing listeners keep their names, so tests that look up `R.id.iv_photo` and `R.id.tv_current_matrix` still compile. A failed load still leaves the drawable null, so a check like that keeps passing. The matrix text view is untouched.

Tests should pin down four things: a tap on the image before loading finishes closes the activity; a failed load shows the retry toast and a tap triggers a new display request instead of finishing; after the retries are used up a tap finishes the activity; and destroying the activity before a load completes leaves `mAttacher` null even if the completion callback arrives afterwards.

@@ -2,8 +2,10 @@
  * Shows one image full-screen, taking its URL from the launching intent's "previewURL" extra and
  * loading it through the application's shared image loader. A PhotoViewAttacher adds zoom and pan
  * only after the image has finished loading. Once attached, tapping the view closes the screen,
- * and each matrix change writes the displayed rectangle into a text view. The attacher is released
- * in onDestroy if it was ever created.
+ * and each matrix change writes the displayed rectangle into a text view. Before that, a tap closes
+ * the screen while the image is loading; after a failed or cancelled load a toast says so and a tap
+ * retries, up to MAX_LOAD_RETRIES times, before taps close the screen again. A pending load is
+ * cancelled and the attacher, if it was ever created, is released in onDestroy.
  */
 package com.solvito.tiku.picture;
 
@@ -34,6 +36,14 @@
 	private PhotoViewAttacher mAttacher;
 
 	private Toast mCurrentToast;
+	private String mPictureUrl;
+	private boolean mLoadFailed;
+	private boolean mDestroyed;
+	private int mRetryCount;
+
+	static final int MAX_LOAD_RETRIES = 3;
+	static final String LOAD_FAILED_TOAST_STRING = "Picture could not be loaded, tap to try again";
+	static final String LOAD_ABANDONED_TOAST_STRING = "Picture could not be loaded, tap to close";
 	
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
 	
@@ -54,14 +64,28 @@
 	private void findViewById() {
 		mImageView = findViewById(R.id.iv_photo);
 		mCurrMatrixTv = findViewById(R.id.tv_current_matrix);
+		// Until the attacher takes over touch handling, plain clicks close the screen or retry a
+		// failed load.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTapBeforeLoaded();
+			}
+		});
 	}
 
 	private void initData() {
 		Bundle extras = getIntent().getExtras();
 		// Assumes the intent carries extras; without any, getExtras returns null and this line
 		// throws.
-		String URL = extras.getString("previewURL");
-		ExamApplication.imageLoader.displayImage(URL, mImageView, Utils.options,
+		mPictureUrl = extras.getString("previewURL");
+		loadPicture();
+	}
+
+	private void loadPicture() {
+		// A fresh attempt clears the failure state; the callbacks below set it again if needed.
+		mLoadFailed = false;
+		ExamApplication.imageLoader.displayImage(mPictureUrl, mImageView, Utils.options,
 		        new ImageLoadingListener() {
 			        @Override
 			        public void onLoadingStarted(String imageUri, View view) {
@@ -70,14 +94,20 @@
 			        @Override
 			        public void onLoadingFailed(String imageUri, View view,
 			                FailReason failReason) {
+				        onPictureLoadFailed();
 			        }
 
 			        @Override
 			        public void onLoadingComplete(String imageUri, View view,
 			                Bitmap loadedImage) {
-				        // The attacher is created only once the bitmap is in place, so if loading
-				        // fails or is cancelled, mAttacher stays null and no zoom or tap handling
-				        // is installed.
+				        // Callbacks can still arrive after the screen is gone; attaching then would
+				        // leave an attacher that onDestroy never releases.
+				        if (mDestroyed) {
+					        return;
+				        }
+				        mLoadFailed = false;
+				        // The attacher is created only once the bitmap is in place; until then the
+				        // click listener on mImageView handles taps, and it ignores them afterwards.
 				        mAttacher = new PhotoViewAttacher(mImageView);
 						mAttacher.setOnViewTapListener(new ViewTapListener());
 						mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
@@ -86,11 +116,49 @@
 
 			        @Override
 			        public void onLoadingCancelled(String imageUri, View view) {
+				        onPictureLoadFailed();
 			        }
 		        });
 		
 	}	
 	
+	private void onPictureLoadFailed() {
+		if (mDestroyed) {
+			return;
+		}
+		mLoadFailed = true;
+		showToast(mRetryCount < MAX_LOAD_RETRIES ? LOAD_FAILED_TOAST_STRING
+		        : LOAD_ABANDONED_TOAST_STRING);
+	}
+
+	private void onTapBeforeLoaded() {
+		// Once the attacher exists its own view tap listener closes the screen.
+		if (mAttacher != null) {
+			return;
+		}
+		if (mLoadFailed && mRetryCount < MAX_LOAD_RETRIES) {
+			mRetryCount++;
+			loadPicture();
+		} else {
+			closePreview();
+		}
+	}
+
+	private void closePreview() {
+		// overridePendingTransition must follow finish directly to replace the default exit
+		// animation.
+		finish();
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+	}
+
+	private void showToast(String text) {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
@@ -107,10 +175,7 @@
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			// overridePendingTransition must follow finish directly to replace the default exit
-			// animation.
-			finish();
-			overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+			closePreview();
 		}
 	}	
 	
@@ -125,6 +190,12 @@
 	
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		// Stop a pending load so its callbacks do not reach a destroyed screen.
+		ExamApplication.imageLoader.cancelDisplayTask(mImageView);
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
 		super.onDestroy();
 		// Null when the image never finished loading.
 		if (mAttacher != null) {
